An indefinite banner disappears for good when its fragment's view is destroyed, for example on rotation or when another screen covers it. Its event already counts as handled, so the recreated view shows nothing, even though the user never acted on the message or its action button.

Let a screen opt in to having such a banner return with its next view, including after a configuration change. A banner whose action was tapped must not come back, and a newer banner should win over the old one. Screens that do not opt in keep today's behaviour.

An indefinite banner is meant to stay until somebody deals with it, but at present it only lasts as long as the view under it. onDestroyView dismisses whatever snackbar bannerDialog holds, which is right, because the bar must not outlive the view it is attached to. Nothing remembers that the bar went away for that reason and not because the user closed it.

The loss becomes permanent in BannerObserver. onChanged only acts when contentIfNotHandled yields content, and that content is used up the first time the banner appears. When a new view observes the same event again, the let block is skipped. That guard is correct for short banners, which should not replay on every rotation, so I do not want to weaken it in general.

Take a banner with the title "Payment failed", the action text "Retry" and length BannerDuration.INDEFINITE. Today it appears, the device rotates, onDestroyView dismisses it, and the recreated screen receives an event whose contentIfNotHandled is null, so nothing is built. With the new behaviour on a screen that opts in, onDestroyView keeps the banner's DialogParams, onChanged falls back to them when the event has no content left, and the same text and action appear again.

With any other length, the result does not change. After building the bar, the observer remembers the content only when the screen opts in, a snackbar was really built, and the length is BannerDuration.INDEFINITE. A short banner therefore leaves restorableBanner null, and onDestroyView has nothing to keep. It also clears an earlier indefinite banner from that field, which fits, because the earlier banner has been replaced on screen.

The opt-in is a new overridable function, shouldRestoreBanner, which returns false by default. isBannerPersistent sounds close, but its declaration does not say what a screen promises by returning true. Giving it this effect would change every screen that overrides it already, so a separate hook with a documented contract is safer. Screens that leave the default never store a banner and never read the kept one.

A plain field in the fragment would be enough while the same instance gets a second view, but rotation normally creates a new instance. I therefore keep the DialogParams in a small ViewModel, BannerRestoreState. It has to live in the fragment's own viewModelStore and not in the one from provideViewModelStore. DeliveryOrderFragment and OfferFragment both return the activity's store from that function, so state placed there could be picked up by the wrong screen. The fragment's own store is also cleared when the fragment is finished for good, and a kept banner goes with it.

Keeping DialogParams, and not the Snackbar or the BannerDialog, matters as well. The bar belongs to a destroyed view, and the holder is tied to a context. Rebuilding from the params makes the observer read bannerParentView and bannerAnchorView afresh, and a titleRes is resolved again against the holder's current context. The params contain callbacks, which probably belong to the view model that sent the event; a screen whose callbacks capture a view should not opt in.

In onDestroyView the check has to come before dismiss(), and it asks the snackbar for isShownOrQueued. A bar the user swiped away earlier is neither shown nor queued, so it is not kept. I write to BannerRestoreState only when there is something to keep. If a recreated view is destroyed before its observer has run, the banner already kept therefore survives for the view after it.

The action button needs separate care. If the action navigates to another screen, the view can be destroyed while the bar is still animating out, and isShownOrQueued can still be true at that moment. The banner would then greet the user on return although "Retry" was already tapped. The click listener therefore sets restorableBanner to null before it calls action(), so the tap settles the banner whatever the action does next.

A new banner may be sent while there is no view. onChanged then finds both unhandled content and a kept banner, and the unhandled content wins. I take the kept one out of BannerRestoreState in either case, because otherwise it would surface at some later recreation, long after a newer message had replaced it. If neither exists, the let block is skipped as it is now. A restored banner on a screen without a parent view is lost, just as a fresh event is in that situation.

Two things are worth knowing before a screen opts in. The returning banner is a new snackbar with its own BannerCallback, so onShown and onDismissed can run once per appearance; onDismissed probably also runs when the view goes away, and I leave that as it is. The approach also relies on bannerEvent delivering its last event to the new view's observer. That is what LiveData does, and the handled-once guard in Event suggests it, but the type of bannerEvent should be checked.

A test should use a fragment that opts in and supplies a parent view. It should send an indefinite banner, recreate the fragment, and expect a snackbar with the same text and action. Further cases should pin down that nothing returns after the action was tapped, for a short banner, or with the default hook, and that an event sent while the view is gone replaces the kept banner. Recreating twice in a row is also worth covering, since a restored banner must be remembered in the same way as a fresh one.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.base.BaseViewModel
@@ -45,6 +46,17 @@
     lateinit var bannerDialog: BannerDialog
     @JvmField var dialogHelper: DialogHelper? = null
 
+    /** The current banner if it should return with the next view, otherwise null. */
+    private var restorableBanner: DialogParams? = null
+
+    /**
+     * Lives in the fragment's own store, not in the one from provideViewModelStore, because screens
+     * that share an owner's store must not pick up each other's banner.
+     */
+    private val bannerRestoreState: BannerRestoreState
+        get() = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(BannerRestoreState::class.java)
+
     override fun onAttach(context: Context) {
         // After super, the host is cast to BaseViewModelActivity; any other host activity makes
         // the cast throw ClassCastException.
@@ -82,6 +94,15 @@
     }
 
     override fun onDestroyView() {
+        // A restorable banner that is still up goes away with its view, not because the user closed
+        // it, so its content is kept for the next view.
+        restorableBanner?.let { banner ->
+            if (bannerDialog.snackbar?.isShownOrQueued == true) {
+                bannerRestoreState.keep(banner)
+            }
+        }
+        restorableBanner = null
+
         // Dismisses a snackbar that is still showing, such as an indefinite one, so it does not
         // outlive the view it is attached to.
         bannerDialog.snackbar?.dismiss()
@@ -136,17 +157,42 @@
 
     open fun isBannerPersistent(): Boolean = false
 
+    /**
+     * Whether an indefinite banner that is still up when the view is destroyed appears again with
+     * the next view, also after a configuration change. It returns as a new snackbar, so onShown and
+     * onDismissed can run once per appearance. It does not return once its action was tapped, and a
+     * newer banner event replaces it.
+     */
+    open fun shouldRestoreBanner(): Boolean = false
+
     /** Whether the booking host's map marks the booking's places under this screen (the map's observer asks). */
     open fun showsMapMarkers(): Boolean = true
 
+    /** Keeps the content of one banner between two views of the same screen. */
+    internal class BannerRestoreState : ViewModel() {
+        private var content: DialogParams? = null
+
+        fun keep(banner: DialogParams) {
+            content = banner
+        }
+
+        // Hands the banner out once; later calls return null until another one is kept.
+        fun take(): DialogParams? = content.also { content = null }
+    }
+
     inner class BannerObserver : Observer<Event<DialogParams>?> {
 
         override fun onChanged(event: Event<DialogParams>?) {
-            // A null event is ignored, and nothing runs unless contentIfNotHandled yields content
-            // for this event.
+            // A null event is ignored. Otherwise the banner is the event's unhandled content or,
+            // failing that, the one kept from the previous view; with neither, nothing runs.
             event ?: return
 
-            event.contentIfNotHandled?.let { content ->
+            // Taken even if the event has content of its own, so that a replaced banner does not
+            // surface at some later recreation.
+            val keptBanner = if (shouldRestoreBanner()) bannerRestoreState.take() else null
+            val banner = event.contentIfNotHandled ?: keptBanner
+
+            banner?.let { content ->
                 bannerDialog.apply {
                     // Parent and anchor come from the fragment's overridable properties; every
                     // other field comes from the event.
@@ -178,7 +224,12 @@
                     // safeLet with the text and onAction, and a click invokes onAction.
                     val actionText = dialog.actionTextRes?.let { bar.context.getString(it) } ?: dialog.actionText
                     safeLet(actionText, dialog.onAction) { _, action ->
-                        bar.setAction(actionText) { action() }
+                        bar.setAction(actionText) {
+                            // A tap settles the banner, even if the action leaves this screen while
+                            // the bar is still animating out.
+                            restorableBanner = null
+                            action()
+                        }
                     }
                     dialog.anchorView?.let { bar.setAnchorView(it) }
                     // A banner that is not cancelable gets NoSwipeBehavior so the user cannot
@@ -192,6 +243,11 @@
                 // Stores null when there was no parent view, which replaces any earlier reference;
                 // onDestroyView dismisses whatever is stored here.
                 dialog.snackbar = snackbar
+                // Any other banner clears the field, since it replaces the earlier one on screen.
+                restorableBanner = content.takeIf {
+                    shouldRestoreBanner() && snackbar != null &&
+                        dialog.length == BannerDuration.INDEFINITE
+                }
                 snackbar?.show()
             }
         }
